The registry already knows how to work out a converter for a single bean property: it checks the property's editor, then its type, then the JavaBeans editor manager, and caches the result per class. None of this can be reached from outside, though, and there is no way to give one property its own converter. Callers should be able to ask for a property's converter and to set or remove an explicit converter for a property, one that subclasses inherit. Replacing a class converter should also reach properties whose converter was already cached, rather than leaving them on the old one.

The registry has three tables today. One maps a class to a registry entry and is filled through register and forClass. The other, propertyConverters, maps a class to a map from property name to entry. The header comment describes how a property entry is derived: an explicit editor class on the descriptor, then a converter for the property's type, then an editor from the JavaBeans property editor manager. The only way into that second table is propertyConverter, which is private. The only writer besides the cache fill is registerProperty, which is also private. So the property machinery exists, but it is shut off from every caller.

The obvious first step is a public lookup, which I will call forProperty. Its name matters to callers, and it mirrors forClass. A bean-to-tree converter elsewhere would probably want to resolve each field through this path instead of calling forClass on the field type. forClass skips the descriptor's explicit editor entirely.

Exposing the lookup also exposes a staleness problem that stays hidden while it is private. When a derived property entry comes from the class table, the cache holds that very ConverterRegistry object. register does not update the object in place. It puts a fresh new ConverterRegistry(converter) into converters and returns the old one's converter. Take a bean with a BigDecimal property named amount. The first lookup caches the BigDecimal entry, which wraps the StringConstructorConverter. A later register(BigDecimal.class, custom) changes what forClass(BigDecimal.class) returns. The cached property entry still wraps the StringConstructorConverter, and it would stay that way for the life of the class loader. The existing test that swaps StringBuffer's converter and swaps it back shows that replacing class converters is normal use, so this case matters.

I want to avoid tracking which property entries came from which class. Instead, register empties the derived property cache whenever it replaces an existing entry. The cache is only a memo of createPropertyConverter, so dropping it costs nothing but recomputation. Descriptors live in their own propertyDescriptors map, which is untouched, so recomputation does not repeat bean introspection.

I clear only on replacement, not on every register. A brand-new class cannot make a cached entry wrong. Per the header comment, a type that reaches the editor fallback is put into converters by that fallback, so a later register of that type is a replacement and does clear. A type that found no editor stays out of both the table and the cache's useful entries. There is also a practical reason. forClass calls register itself to add a TreeParser subclass on first use. That call is probably made from inside createPropertyConverter, while propertyConverter holds a local reference to the inner map it is about to write into. Clearing at that moment would detach that map and quietly lose the entry just computed. The auto-registration only happens when the class is absent, so clearing on replacement avoids the problem.

Explicit per-property converters are the other half of the request. They cannot live in propertyConverters, because the clear I just described would wipe them out. The private registerProperty writes into exactly that table today. So I add a fourth static map, propertyOverrides, keyed the same way. registerProperty becomes public and writes there. It keeps the same replace-and-return-previous contract as register: it returns the converter previously set explicitly on that class for that property, or null. It returns null even when a derived entry happened to be cached, because a derived entry was never registered.

A matching unregisterProperty removes an override and returns its converter, or null when there was none. It drops the class's inner map once that map is empty, so a class whose overrides are all gone leaves nothing behind. Without removal, the only way back to the derived behaviour would be to guess and re-register the derived converter by hand. That is fragile because the derived entry can come from an editor.

Overrides have to win over everything derived. The point of setting a converter on one property is to beat both its editor and its type, for example when one String field holds a date in a custom format. So forProperty checks overrides first and only then falls back to propertyConverter. I considered injecting the override inside createPropertyConverter instead. But that would put overrides back into the clearable cache, and the ordering would be harder to see.

Properties are inherited, and a converter set for a property declared on a base class should serve its subclasses too. forProperty therefore walks clazz and its superclasses and takes the first override it finds for that name. The nearest class wins, so a subclass can still specialise. Interfaces are not walked. That matches the class table, which is keyed by exact Class as well. Properties declared only on interfaces are rare in the JavaBeans sense anyway. The derived fallback still uses the class that was asked for, because its descriptors already include inherited properties.

Here are some values for the amount example. Today no caller can get at the property at all, and once cached, its entry survives register(BigDecimal.class, custom). With the new code, forProperty(Bean.class, "amount") first returns the StringConstructorConverter entry. After register(BigDecimal.class, custom), the derived cache is emptied, and the next forProperty call recomputes and returns the new class entry wrapping custom. If registerProperty(Bean.class, "amount", c) is called, it returns null, and both forProperty(Bean.class, "amount") and forProperty(SubBean.class, "amount") return an entry wrapping c. A later unregisterProperty(Bean.class, "amount") returns c, and lookups fall back to the class entry again.

Existing callers do not change. forClass is untouched. register still returns the previous converter or null, and the clearing only touches the property table, which no outside code could reach before. The static initializer has to create propertyOverrides alongside the other maps, before any register call. Its comment should also say that register now empties propertyConverters on replacement, not only writes into converters. The first register calls replace nothing, so they never clear anything. The header comment also describes property lookups as if they were internal, so it needs rewording for the public lookup, the override priority and the cache invalidation.

A few edge cases remain. forProperty on a property that has neither a descriptor nor a declared field still goes through the existing path, which throws through ExceptionHelper, and overrides do not hide that unless one exists for the name. Registering an override does not touch the derived cache, and does not need to, since overrides are checked first. The maps stay unsynchronized like the rest of this class, so nothing about thread safety changes.

The tests should pin five things. Overrides take priority over a type that has its own class converter. A subclass sees a base-class override, and a subclass override beats it. register on an existing class changes what a previously looked-up property returns. register on a new class leaves cached property entries alone. unregisterProperty returns the removed converter and restores the derived entry. Every test that replaces a class converter has to restore it, as the existing StringBuffer test does, because the tables are static and shared across tests.

@@ -2,10 +2,13 @@
  * Keeps a static table from classes to converters, each wrapped in a registry entry, and fills it
  * when the class loads with defaults for primitives, wrappers, strings, big numbers, URLs, date
  * types and Class. forClass looks up a class and, on first use, registers a ConstructorConverter
- * for a TreeParser subclass that has a no-argument constructor. Property lookups go through a
- * per-class cache of bean property descriptors. An explicit property editor wins, then a converter
- * for the property's type, then an editor found by the JavaBeans property editor manager, which is
- * also added to the class table.
+ * for a TreeParser subclass that has a no-argument constructor. forProperty looks up the converter
+ * for one bean property. A converter registered for that property with registerProperty, on the
+ * class or on a superclass, wins; otherwise the lookup goes through a per-class cache of bean
+ * property descriptors. An explicit property editor wins, then a converter for the property's
+ * type, then an editor found by the JavaBeans property editor manager, which is also added to the
+ * class table. Replacing a class converter with register empties the cache of derived property
+ * entries so that they pick up the new converter.
  */
 package com.prireren.util.convert;
 
@@ -32,6 +35,12 @@
     private Converter converter;
     private static Map converters;
     private static Map propertyConverters;
+    /**
+     * Explicit per-property converters from registerProperty, keyed by class and then property
+     * name. They are kept apart from propertyConverters so that clearing the derived cache never
+     * drops them.
+     */
+    private static Map propertyOverrides;
     private static Map propertyDescriptors;
 
     private ConverterRegistry(Converter converter) {
@@ -59,8 +68,27 @@
     }
 
     /**
+     * Returns the registry entry for a bean property of the given class. A converter registered
+     * with registerProperty for the class, or for the nearest superclass that has one, is used
+     * first; otherwise the entry is derived from the property descriptor or declared field and
+     * cached. Returns null when no converter can be found for the property's type.
+     */
+    public static ConverterRegistry forProperty(Class clazz, String propertyName) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Map map = (Map)propertyOverrides.get(current);
+            if (map != null) {
+                ConverterRegistry registry = (ConverterRegistry)map.get(propertyName);
+                if (registry != null)
+                    return registry;
+            }
+        }
+        return propertyConverter(clazz, propertyName);
+    }
+
+    /**
      * Two-level cache from class to property name to registry entry, filled on first request by
-     * createPropertyConverter.
+     * createPropertyConverter and emptied by register when a class entry is replaced. Explicit
+     * converters from registerProperty are not stored here.
      */
     private static ConverterRegistry propertyConverter(Class clazz, String propertyName) {
         Map map = (Map)propertyConverters.get(clazz);
@@ -74,23 +102,46 @@
 
     /**
      * Replaces any entry for the class and returns the converter it held, or null when the class
-     * was new.
+     * was new. Replacing an entry empties the derived property cache, because cached property
+     * entries may still hold the replaced one; explicit property converters are kept.
      */
     public static Converter register(Class clazz, Converter converter) {
         ConverterRegistry registry = (ConverterRegistry)converters.put(clazz, new ConverterRegistry(converter));
         if (registry == null)
             return null;
+        propertyConverters.clear();
         return registry.converter;
     }
 
     /**
-     * Same replace-and-return-previous rule as register, but in the per-class property table.
-     */
-    private static Converter registerProperty(Class clazz, String propertyName, Converter converter) {
-        Map map = (Map)propertyConverters.get(clazz);
+     * Sets the converter for one property of the given class, also used for subclasses that have
+     * no converter of their own for that property. Same replace-and-return-previous rule as
+     * register: returns the converter previously registered for that property on that class, or
+     * null when there was none. The explicit converter takes priority over the property's editor
+     * and type.
+     */
+    public static Converter registerProperty(Class clazz, String propertyName, Converter converter) {
+        Map map = (Map)propertyOverrides.get(clazz);
         if (map == null)
-            propertyConverters.put(clazz, map = new HashMap());
+            propertyOverrides.put(clazz, map = new HashMap());
         ConverterRegistry registry = (ConverterRegistry)map.put(propertyName, new ConverterRegistry(converter));
+        if (registry == null)
+            return null;
+        return registry.converter;
+    }
+
+    /**
+     * Removes the converter registered with registerProperty for one property of the given class
+     * and returns it, or null when there was none. Later lookups fall back to a superclass
+     * registration or to the derived entry.
+     */
+    public static Converter unregisterProperty(Class clazz, String propertyName) {
+        Map map = (Map)propertyOverrides.get(clazz);
+        if (map == null)
+            return null;
+        ConverterRegistry registry = (ConverterRegistry)map.remove(propertyName);
+        if (map.isEmpty())
+            propertyOverrides.remove(clazz);
         if (registry == null)
             return null;
         return registry.converter;
@@ -162,9 +213,10 @@
 
     static {
         // The maps are created before the register calls below because register writes into
-        // converters.
+        // converters and, when it replaces an entry, empties propertyConverters.
         converters = new HashMap(128);
         propertyConverters = new HashMap(128);
+        propertyOverrides = new HashMap(128);
         propertyDescriptors = new HashMap(128);
 
 
